Clearing all tables does its clean-up work in the wrong situations. When one of the deletes fails, the code still runs the WAL checkpoint (and possibly VACUUM) on the way out, and any error from that step replaces the real failure, so callers see a misleading exception. When the clear is called inside a caller's own transaction, nothing is committed yet, but the checkpoint still runs against uncommitted work. Compaction should only happen after the rows are actually gone from disk, and a failed clear should surface its original error untouched.

Today `clearAllTables()` opens a transaction, issues the two `DELETE` statements, marks the transaction successful, and then does everything else inside the `finally` block. That block calls `super.endTransaction()`, then runs `PRAGMA wal_checkpoint(FULL)` and closes its cursor, and finally runs `VACUUM` if `_db.inTransaction()` reports false. Because all of this sits in `finally`, it runs on both the success path and the failure path.

The first problem is the failure path. If either `DELETE` throws, `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls the work back. The `finally` block then carries on with the checkpoint and maybe `VACUUM`. The tables still hold every row, so this work is pointless. Worse, if the checkpoint or `VACUUM` throws, for example because the disk is full or the database is locked, Java discards the exception that was already propagating and replaces it with the new one. The caller learns that a pragma failed, not that the delete failed, which is the wrong diagnosis.

The second problem is nesting. `super.beginTransaction()` happily nests inside a transaction the caller already holds. In that case `endTransaction()` only closes the inner level and nothing is committed. The existing comment already admits this for `VACUUM`, which is guarded by `inTransaction()`. The checkpoint is not guarded. It runs while the connection still holds an open transaction whose deletes are not yet in the log as committed frames, so it cannot move the deleted pages out of the WAL the way the comment promises. At best it is wasted disk work on the caller's thread. At worst it contends for locks in the middle of someone else's transaction.

The fix follows from the intent the comments already state. The checkpoint and `VACUUM` are one maintenance step that only makes sense after the clear has committed. I move both out of `finally` and put them after the `try`/`finally`. Code placed there is only reached when the `try` body and `endTransaction()` completed without throwing. That means the deletes succeeded. No flag is needed: an exception from the body or from `endTransaction()` propagates straight past it, unmasked. I guard the whole step with `!_db.inTransaction()` instead of guarding just `VACUUM`. When an outer transaction is still open, nothing is on disk yet, so neither half of the step belongs there. The step itself goes into a small private helper, so the two statements keep their explanatory comment in one place.

I considered keeping the code in `finally` and wrapping it in its own try/catch to avoid masking. That would still run a checkpoint after a rollback and still touch the WAL inside an outer transaction. It would also silently swallow maintenance errors on the success path, which would change what callers see today when compaction fails after a good clear. Moving the step after the block keeps that success-path behaviour exactly: a failing checkpoint or `VACUUM` after a committed clear still throws as before.

Two examples. Suppose the second `DELETE` throws an `SQLiteException` and the following checkpoint then also fails. Today the caller receives the checkpoint's exception and the original is lost. With the new lines, the rollback happens in `finally`, the maintenance step is never reached, and the caller receives the `DELETE`'s own exception. Now suppose a caller wraps `clearAllTables()` in its own `beginTransaction()`. Today the checkpoint runs inside that open transaction and `VACUUM` is skipped. With the new lines, both are skipped, because `_db.inTransaction()` is true. Compaction is left for a later clear made outside a transaction, the same deferral `VACUUM` already had.

On the plain success path, where there is no outer transaction and no errors, the order stays what the file already does. The deletes commit, then `PRAGMA wal_checkpoint(FULL)` runs and its cursor is closed at once, then `VACUUM` runs. `assertNotMainThread()` still runs first, unchanged.

The doc comment on `clearAllTables()` currently says that only `VACUUM` depends on `inTransaction()` and that it runs after `endTransaction()`. That becomes incomplete, so I rewrite it. It should say that the whole maintenance step runs only once the deletes are committed with no outer transaction open, and that a failed clear propagates its original exception. The inline comment about the full checkpoint moves with the statements into the helper.

A test should pin down three things. First, a committed clear outside a transaction leaves both tables empty and still reaches the checkpoint and `VACUUM`. Second, a clear inside an outer transaction leaves the rows visible to that transaction as deleted, but issues neither maintenance statement. Third, a forced failure in a `DELETE`, for instance by dropping one table beforehand, surfaces that `SQLiteException` rather than one from a pragma, and leaves the other table's rows intact after rollback.

@@ -58,8 +58,11 @@
     }
 
     /**
-     * Empties both tables, then checkpoints the WAL. SQLite rejects VACUUM inside an open
-     * transaction, so VACUUM runs last, after endTransaction(), and only when inTransaction() is false.
+     * Empties both tables, then checkpoints the WAL and compacts the file. That maintenance step
+     * runs only after the deletes are committed: a failed clear rolls back and propagates its own
+     * exception untouched, and a clear made inside a caller's outer transaction skips both the
+     * checkpoint and VACUUM, because nothing is on disk yet and SQLite rejects VACUUM inside an
+     * open transaction.
      */
     @Override
     public void clearAllTables() {
@@ -73,14 +76,23 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // A full checkpoint moves deleted pages out of the write-ahead log before VACUUM
-            // compacts the file. The returned cursor is closed at once because only the side
-            // effect is needed.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
         }
+        // Reached only when the deletes and endTransaction() completed without throwing. While an
+        // outer transaction is still open the deletes are not committed, so compaction waits.
+        if (!_db.inTransaction()) {
+            compactAfterClear(_db);
+        }
+    }
+
+    /**
+     * Must only be called once the clear is committed and no transaction is open on _db.
+     */
+    private static void compactAfterClear(SupportSQLiteDatabase _db) {
+        // A full checkpoint moves deleted pages out of the write-ahead log before VACUUM
+        // compacts the file. The returned cursor is closed at once because only the side
+        // effect is needed.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        _db.execSQL("VACUUM");
     }
 
     @Override
